Releasing a continuation's cached interception is fragile. Once it has been released, calling the release again throws a class-cast failure instead of doing nothing. The same failure happens whenever an interceptor hands back a continuation that is not a dispatched one. In both cases the cache is never marked as released. Release should be safe to repeat, and it should accept any intercepted continuation. The reusable-slot wait and detach should still happen for dispatched continuations, and everything else should simply be dropped from the cache. Code that tears down or retries coroutine steps should not have to track whether release has already run.

Today releaseIntercepted reads the cached intercepted field. It does nothing special when that field is null or is this object. Any other value is cast straight to DispatchedContinuation. It then spins on DispatchedContinuation.REUSABLE until the slot is no longer DispatchMarkers.CLAIMED, reads the slot once more, and detaches a CancellableContinuation if it finds one there. Finally it stores CompletedContinuation.INSTANCE in the cache.

The weakness is in what the guard lets through. After one successful release the field holds CompletedContinuation.INSTANCE. That is neither null nor this, so a second call goes straight into the cast. Unless CompletedContinuation happens to be a DispatchedContinuation, which is probably not the case, this throws ClassCastException. The same happens when an interceptor returns some other continuation type. The cast comes before the final assignment, so the throw also leaves the stale value in the cache and the release never completes.

Take a step whose cache holds a DispatchedContinuation with an unclaimed slot. The first call detaches any cancellable continuation in the slot and sets the cache to CompletedContinuation.INSTANCE. Under the present lines a second call throws ClassCastException. Under the new lines it finds the cache already released, skips the whole block, and stores CompletedContinuation.INSTANCE again, so nothing observable changes.

Now take a cache holding a plain wrapper continuation returned by some interceptor. Today the call throws at the cast and the wrapper stays cached. After the change, the interceptor lookup still runs. The value is not a DispatchedContinuation, so the slot handling is skipped and the cache ends up as CompletedContinuation.INSTANCE.

I want to keep the existing guarantees where they apply and only widen what is accepted. For the already-released case, the guard gains a third condition: the cached value must not be CompletedContinuation.INSTANCE. For other continuation types, the cast moves behind an instanceof check on DispatchedContinuation. Only dispatched continuations have a reusable slot, so only they get the wait and the detach. Any other value skips that step and still ends up replaced by CompletedContinuation.INSTANCE, which is already the assignment after the block.

I considered catching the ClassCastException instead. That would hide genuine bugs. Explicit checks say exactly which states are legal.

I also keep the interceptor lookup and its checkNotNull calls where they are, for every value that is not null, this, or the released marker. A context without an interceptor while something is cached still fails the same way as today. That behaviour is not what the task is about, and callers may rest on it.

While restructuring, I move the spin-wait and the detach into two private static helpers. The first waits until the slot is no longer claimed and returns the state read after the wait. The second detaches that state if it is a CancellableContinuation and leaves any other value alone. This keeps releaseIntercepted short enough to read at a glance, now that it branches on the cached type. It also keeps the two-read order intact: spin first, read again after the claim ends. The comments that describe that order move with the code.

The header comment and the field's doc comment both describe release. They need to say that a repeated release is harmless and that only dispatched continuations have their slot settled. Otherwise they would describe the old unconditional cast. releaseIntercepted stays final with the same signature, so subclasses such as LambdaImpl and the test's Step type compile and behave as before for the normal single release.

A test should pin down four cases. Calling releaseIntercepted twice after a dispatched interception must not throw, and must leave intercepted equal to CompletedContinuation.INSTANCE. A cached non-dispatched continuation must be released without any cast failure. A cancellable continuation sitting in the reusable slot must still be detached exactly once, on the first release. The null and self cases must still end with the marker stored.

@@ -1,10 +1,11 @@
 /*
  * Base for a suspended computation that keeps its coroutine context and caches the continuation
  * produced by interception. The context comes from the completion unless one is given, and
- * getContext checks that it is present. releaseIntercepted undoes the cached interception: it
- * waits for the dispatched continuation's reusable slot to leave the claimed state, detaches any
- * cancellable continuation stored there, then replaces the cache with
- * CompletedContinuation.INSTANCE.
+ * getContext checks that it is present. releaseIntercepted undoes the cached interception: for a
+ * dispatched continuation it waits for the reusable slot to leave the claimed state and detaches
+ * any cancellable continuation stored there; any other intercepted continuation is just dropped.
+ * Either way the cache is then replaced with CompletedContinuation.INSTANCE, and releasing again
+ * once that marker is in place does nothing further.
  */
 package app.coroutine;
 
@@ -27,7 +28,7 @@
 public abstract class ContinuationImplBase extends BaseContinuation {
     /**
      * Cached intercepted continuation; null until set, and CompletedContinuation.INSTANCE after
-     * release.
+     * release. A release that finds the marker already in place leaves it as it is.
      */
     public transient Continuation intercepted;
     public final CoroutineContext context;
@@ -52,37 +53,53 @@
     @Override
     public final void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
-        // Skipped when nothing was intercepted or interception returned this object itself; in
-        // every other case the cached value is cast to DispatchedContinuation.
-        if (intercepted != null && intercepted != this) {
+        // Skipped when nothing was intercepted, interception returned this object itself, or an
+        // earlier release already stored the completed marker.
+        if (intercepted != null && intercepted != this
+                && intercepted != CompletedContinuation.INSTANCE) {
             CoroutineContext context = this.context;
             Intrinsics.checkNotNull(context);
             ContextElement element = context.get(sf.o);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-
-            // Wait until the reusable continuation is no longer claimed.
-            AtomicReferenceFieldUpdater updater;
-            do {
-                updater = DispatchedContinuation.REUSABLE;
-            } while (updater.get(dispatched) == DispatchMarkers.CLAIMED);
-
-            // Read again after the wait, so the state checked is the one left once the claim
-            // ended; only a CancellableContinuation found there is detached, and any other value
-            // is left as it is.
-            Object state = updater.get(dispatched);
-            CancellableContinuation cancellable;
-            if (state instanceof CancellableContinuation) {
-                cancellable = (CancellableContinuation) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detach();
+            // Only a dispatched continuation has a reusable slot to settle; any other
+            // continuation returned by the interceptor is simply dropped from the cache.
+            if (intercepted instanceof DispatchedContinuation) {
+                DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
+                detachReusable(awaitUnclaimed(dispatched));
             }
         }
 
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Waits until the reusable continuation of the given dispatched continuation is no longer
+     * claimed, and returns the state found there afterwards.
+     */
+    private static Object awaitUnclaimed(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater;
+        do {
+            updater = DispatchedContinuation.REUSABLE;
+        } while (updater.get(dispatched) == DispatchMarkers.CLAIMED);
+
+        // Read again after the wait, so the state checked is the one left once the claim ended.
+        return updater.get(dispatched);
+    }
+
+    /**
+     * Detaches the state left in a reusable slot when it is a CancellableContinuation; any other
+     * value is left as it is.
+     */
+    private static void detachReusable(Object state) {
+        CancellableContinuation cancellable;
+        if (state instanceof CancellableContinuation) {
+            cancellable = (CancellableContinuation) state;
+        } else {
+            cancellable = null;
+        }
+        if (cancellable != null) {
+            cancellable.detach();
+        }
+    }
 }
